The prediction panel builds each predicted date's text the same way in four places: it fetches a string template, formats the date as "MM/dd" and combines the two. The first predicted start is even formatted twice in one call. Any change to the date pattern or the formatting call has to be repeated everywhere. The panel should build this text in one place and show exactly the same text as it does now.

In setApiData, when there is at least one prediction and a non-zero average cycle, three fields receive a formatted date. nextPhysiologicalCycleStart and nextMenstrualPeriodStart each call String.format on the expect_date_to template, with android.support.v4.media.session.f_2.k0(startPeriod, "MM/dd") as the argument. That is the same expression with the same input, written twice. nextPhysiologicalCycleEnd repeats the pattern with expect_date_message1 and the second prediction's start minus one day. setExpectEndPeriod does it a fourth time for a non-null endPeriod, spread over a multi-line String.format call. The "MM/dd" literal and the f_2.k0 call therefore appear four times, so the date pattern or the formatting call could easily drift apart between fields.

I plan a small private helper that takes a string resource id and a LocalDate. It looks up the template, formats the date with f_2.k0 and "MM/dd", and returns the String.format result. The four call sites then become one-liners. In setApiData I compute the start text once, keep it in a local, and give it to both nextPhysiologicalCycleStart and nextMenstrualPeriodStart. The comment that the menstrual start reuses the first predicted start stays true, and I sharpen it to say that it reuses the same text. I am not pulling "MM/dd" out into a constant. Once the helper exists the literal appears only inside it, so a constant adds nothing. I am also leaving the null branch of setExpectEndPeriod alone. It fills expect_date_message1 with the expect_table_history placeholder, not a date, so it does not fit a helper that takes a LocalDate. Keeping it separate makes the null case easy to see.

Edge cases: the helper must never be given a null date. The start dates and the second prediction's start are already dereferenced or formatted without checks today, and endPeriod reaches the helper only inside the endPeriod != null branch. The size < 2 guard on nextPhysiologicalCycleEnd stays, so get(1) is still evaluated only when a second prediction exists. Formatting the start once instead of twice changes nothing visible, because f_2.k0 is probably a pure formatting call. The ternary keeps its order and its placeholder text. No public member, listener field or resource id changes, so MenstruationFragment and MenstruationExpectClickListener are unaffected.

Example: the first prediction runs 2024-03-05 to 2024-03-10 and the second starts 2024-04-02. Today both start fields get expect_date_to filled with f_2.k0(2024-03-05, "MM/dd"). The cycle end gets expect_date_message1 filled with the formatted 2024-04-01, and the period end gets expect_date_message1 filled with the formatted 2024-03-10. After the refactor the same templates receive the same formatted arguments, so all four strings are identical. With a single prediction and a null end, the cycle end still shows expect_table_history. The period end still shows expect_date_message1 filled with that placeholder.

A view test should call setApiData with two predictions and then with one prediction and a null end. It should check that all four text fields match the strings built directly from the templates. This guarantees that the shared helper uses the right template for each field.

@@ -169,19 +169,18 @@
             averageDays.setText(days == Integer.MIN_VALUE
                     ? getContext().getString(R.string.no_data)
                     : NumberFormatter.format(days));
-            nextPhysiologicalCycleStart.setText(String.format(getContext().getString(R.string.expect_date_to),
-                    android.support.v4.media.session.f_2.k0(startPeriod, "MM/dd")));
+            final String startText = formatExpectDate(R.string.expect_date_to, startPeriod);
+            nextPhysiologicalCycleStart.setText(startText);
             // The cycle end is one day before the second predicted period starts, e.g. a second
             // start on day 10 gives day 9; with only one prediction there is no second start, so
             // the placeholder text is shown.
             nextPhysiologicalCycleEnd.setText(this.menstruationData.getExpectPeriodList().getList().size() < 2
                     ? getContext().getString(R.string.expect_table_history)
-                    : String.format(getContext().getString(R.string.expect_date_message1),
-                    android.support.v4.media.session.f_2.k0(this.menstruationData.getExpectPeriodList().getList().get(1).getExpectPeriodStart().minusDays(1), "MM/dd")));
-            // The menstrual period start reuses the first predicted start, the same date as the
-            // cycle start.
-            nextMenstrualPeriodStart.setText(String.format(getContext().getString(R.string.expect_date_to),
-                    android.support.v4.media.session.f_2.k0(startPeriod, "MM/dd")));
+                    : formatExpectDate(R.string.expect_date_message1,
+                    this.menstruationData.getExpectPeriodList().getList().get(1).getExpectPeriodStart().minusDays(1)));
+            // The menstrual period start reuses the first predicted start, showing the same text as
+            // the cycle start.
+            nextMenstrualPeriodStart.setText(startText);
             // End of the first predicted period, which may be null; setExpectEndPeriod handles
             // that case.
             setExpectEndPeriod(endPeriod);
@@ -219,17 +218,20 @@
      */
     private void setExpectEndPeriod(final LocalDate endPeriod) {
         if (endPeriod != null) {
-            nextMenstrualPeriodEnd.setText(
-                    String.format(
-                            getContext().getString(R.string.expect_date_message1),
-                            android.support.v4.media.session.f_2.k0(endPeriod, "MM/dd")
-                    )
-            );
+            nextMenstrualPeriodEnd.setText(formatExpectDate(R.string.expect_date_message1, endPeriod));
         } else {
             nextMenstrualPeriodEnd.setText(
                     String.format(getContext().getString(R.string.expect_date_message1),
                             getContext().getString(R.string.expect_table_history)));
         }
+    }
+
+    /**
+     * Fills the given string template with the date written as MM/dd; the date must not be null.
+     */
+    private String formatExpectDate(final int templateId, final LocalDate date) {
+        return String.format(getContext().getString(templateId),
+                android.support.v4.media.session.f_2.k0(date, "MM/dd"));
     }
 
     /**
